The printer error dialog should give each request exactly one answer, but today it can give several or none. If a second button press or back arrives while the dialog is still closing, a second result goes out for the same source and may contradict the first. A late negative press with the checkbox ticked also moves expiryTime. If the dialog is closed without a button or back, nothing is posted and the requester keeps waiting. Only the first choice should count, and closing without a choice should be reported as negative, leaving expiryTime alone.

The contract of this activity is a question and an answer: a caller passes a source id, and a DialogResult with that id comes back on the event bus. The code does not enforce that there is one answer per question. Each of the three exits, onNegativeClick, onPositiveClick and onBackPressed, posts its own DialogResult directly, and none of them knows whether another has already done so.

The duplicate comes from how finish() works. It asks the system to close the activity and returns at once, so the window can still deliver input for a short time. Click listeners also run from the message queue, so two quick taps, or two fingers on the two buttons, can both be queued before the first handler runs. The second handler then does its full work on an activity that is already finishing.

Take source 7 with the checkbox ticked, and a tap on positive followed at once by a tap on negative. Under the present lines the bus receives DialogResult(7, 1), then expiryTime moves 14,400,000 ms ahead, and then the bus receives DialogResult(7, 2). A subscriber is told both yes and no, and the four-hour period starts although the user's first choice was positive. With the new lines the bus receives only DialogResult(7, 1), and expiryTime stays as it was.

The missing answer is the opposite case. Android can finish an activity without going through either button or onBackPressed. A touch outside a floating window does this when the theme allows it, and so does removing the task while the process stays alive. Whether this activity's theme closes on an outside touch still has to be checked, but the gap exists for any such finish. Today source 7 closed that way produces no DialogResult at all. ToastUtil matches results by comparing getSource() with its own source, so a request without a result probably leaves its subscriber waiting.

I want a single place that posts, guarded by a flag on the activity instance. The private function answer checks answered, sets it, and then posts. The flag is set before the post because the bus may deliver synchronously, and a subscriber could cause further calls into this activity while the post is still running. Once all exits go through answer, the first one wins regardless of which one it is.

onNegativeClick needs its own check at the top as well. It sets expiryTime before it posts, and I want to keep that order so that a subscriber reacting to the negative result finds the new value already in place. If only answer were guarded, a late negative tap would post nothing but would still move expiryTime. Returning early when answered is true covers both effects. onPositiveClick has no side effect besides the post, so it can simply call answer and then finish(), and a repeated finish() is harmless.

For closing without a choice I use onDestroy and call answer(2) when isFinishing is true. I considered disabling the buttons after the first click, but that does nothing for back or for the missing answer. Turning off closing on an outside touch would change how the dialog behaves and would still leave the other ways of finishing uncovered. Overriding finish() would answer slightly earlier, but the system can destroy an activity as finishing without calling that method. onDestroy covers these cases together, at the cost that the result may arrive a little after the window disappears.

The isFinishing condition matters for rotation and other configuration changes. There the activity is destroyed and recreated, the user still sees the question, and no answer may go out. isFinishing is false in that case, so nothing is posted, and the new instance starts with answered set to false. If the whole process is killed, onDestroy may never run and no result can be posted, so the comment on start should promise an answer only while the process lives.

Back keeps its present meaning. With no earlier choice it still posts result 2 before calling super.onBackPressed(), and it still leaves expiryTime alone. After a button press it posts nothing more and only lets the activity close. Reporting an unanswered close as 2 follows the same reading, since back is already a way of leaving without pressing a button. Callers such as CartPresenter and TablePresenter branch on isPositive(), so they need no new case. What they will notice is a negative result where none arrived before.

Tests should count the results for one source. Positive then negative with the checkbox ticked must give one positive result and an unchanged expiryTime, and negative then back must give one negative result. Calling finish() directly and then destroying the activity must give one negative result without touching expiryTime, while a recreation must give none. A single negative press with the checkbox ticked must still set expiryTime before its result is posted.

@@ -3,6 +3,9 @@
  * a DialogResult on the app event bus. Callers launch it through start and pass a source id, which
  * is echoed back in the result so subscribers can tell which request it answers. Choosing negative
  * with the checkbox ticked also sets the app's expiryTime four hours ahead.
+ *
+ * Each dialog posts a single result. Only the first choice counts, and a dialog that is closed
+ * without any choice is reported as negative.
  */
 package com.ixtefen.android.ocha.ochamobile.widget
 
@@ -22,28 +25,48 @@
     private var source = 0
     private var content: String = ""
 
-    // result 1 = positive button, 2 = negative button or back
+    // True once a result has been posted. Input can still arrive after finish() is called.
+    private var answered = false
+
+    /**
+     * Posts the result for this dialog's source, unless one has been posted already.
+     *
+     * result 1 = positive button, 2 = negative button, back or closed without a choice
+     */
+    private fun answer(result: Int) {
+        if (answered) {
+            return
+        }
+        // Set before posting, since a subscriber may run inside post.
+        answered = true
+        OchaMobileApp.getInstance().eventBus.post(DialogResult(source, result))
+    }
+
     private fun onNegativeClick(checkbox: CheckBox, view: View) {
+        // A late press must not move expiryTime after another choice has been reported.
+        if (answered) {
+            return
+        }
         if (checkbox.isChecked) {
             // 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours from the current time.
             OchaMobileApp.getInstance()
                 .expiryTime = System.currentTimeMillis() + (4 * 60 * 60 * 1000)
         }
-        OchaMobileApp.getInstance().eventBus.post(DialogResult(source, 2))
+        answer(2)
         finish()
     }
 
     private fun onPositiveClick(view: View) {
-        OchaMobileApp.getInstance().eventBus.post(DialogResult(source, 1))
+        answer(1)
         finish()
     }
 
     /**
      * Back reports the same result as the negative button but never sets expiryTime, even when the
-     * checkbox is ticked.
+     * checkbox is ticked. After a button press it reports nothing more.
      */
     override fun onBackPressed() {
-        OchaMobileApp.getInstance().eventBus.post(DialogResult(source, 2))
+        answer(2)
         super.onBackPressed()
     }
 
@@ -60,11 +83,27 @@
         findViewById<View>(R.id.oc_btn_positive).setOnClickListener { onPositiveClick(it) }
     }
 
+    /**
+     * Reports a dialog that was closed without a button or back, so its subscriber is not left
+     * waiting. When the activity is only being recreated, isFinishing is false and the question
+     * stays open.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            answer(2)
+        }
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(OchaMobileApp.getInstance().langContext)
     }
 
     companion object {
+        /**
+         * Shows the dialog. One DialogResult carrying this source is posted when it closes, however
+         * it is closed, as long as the process stays alive.
+         */
         fun start(source: Int, content: String, context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-activity context such as the
             // application context.
